The player card is tied to the accent chosen in the app's settings. If a word's dictionary entry has a phonetic only for the other accent, the phonetic row is not shown at all, and the card offers no way to see or hear that accent. Learners should be able to tap the accent label to switch that one card between American and British, with label, phonetic, sound and later replays all following. The row should appear when either accent has a phonetic. The choice should survive recreation of the card and leave the saved setting alone.

The card currently takes its accent from one place. `initData` copies `AppPreference.getInstance().voiceType` into the private `voiceType` field, and three separate `when(voiceType)` blocks act on that number. One fills the phonetic row, one starts the automatic playback, and one handles a tap on `tvWord`. None of them changes the field, so a learner who wants to compare the two pronunciations of a word cannot do it on this card.

The phonetic block has a second gap. For 0 it looks only at `usphone`, for 1 only at `ukphone`, and it makes `llPhonetic` visible only inside the matching non-empty check. `llPhonetic.gone()` has already run by then, so the row stays hidden whenever the selected accent has no phonetic, even if the dictionary holds one for the other accent. That matters more once the label inside the row becomes the switch, because a hidden row would also hide the control.

I want the tap target to be `tvPhoneticType`. It already shows which accent is in use, as "美" or "英", so tapping it to get the other one is a natural reading, and it needs no new view or layout work. The tap on `tvWord` keeps its present meaning, which is to replay the word, but it has to replay in whichever accent the card now shows.

Adding a fourth `when` with 0 and 1 in it would work, but the label, the number and the dictionary field would then be paired up in several places. I prefer a small private enum, `Accent`, in which each entry carries its `voiceType` number and its label and knows which field of `WordDict` to read. The field on the fragment becomes a nullable `Accent`, and `Accent.of` turns the stored number into an entry.

The null matters. The existing `when` blocks have no `else`, so a stored value such as 5 shows no row and plays nothing. `Accent.of(5)` returns null, `showPhonetic` then hides the row, and the `accent?.let` calls skip playback, so that outcome is the same as before. Falling back to American would be a new behaviour that nobody needs for this feature.

The visibility rule becomes: show the row if at least one accent has a phonetic. If the accent in use has none of its own, the label is shown and the phonetic text is empty. I considered jumping to the accent that has a phonetic, but the card would then override the user's setting without being asked, and the automatic playback would no longer match it. I also considered hiding the row after a switch to an accent without a phonetic, but that would leave the learner with no label to tap to go back.

Take a word whose entry has `usphone` empty and `ukphone` equal to "ˈlɒri", with the setting at 0. Under the present lines the 0 branch finds `usphone` empty, does nothing, and the row stays gone while `play(0, word)` runs. Under the new lines the row appears with "美" and an empty phonetic, and `play(0, word)` still runs. One tap on the label changes it to "英", formats "ˈlɒri" through `text_format_phonetic` and plays the word with type 1.

Now take a word with both, say "ˈwɔːtər" for `usphone` and "ˈwɔːtə" for `ukphone`, again with the setting at 0. The first display is the same in both versions: "美", the American phonetic and playback with type 0. The difference comes with the tap. Today the label has no click handler here, whereas afterwards it moves to "英" and the British phonetic, and a second tap moves it back.

For the sound on a switch I use `AudioPlayerSingleton.play`, the same call the word tap makes, rather than the fragment's own `play`. A learner may well tap the word and then the label, and if the two taps used different players, both accents could sound together. The automatic playback runs on `exoPlayer`, so I stop that player before starting the new accent. I expect the singleton replaces whatever it is already playing, but that still has to be checked.

The choice should belong to the card and not to the app. Writing it to `AppPreference` would silently change the setting for every other word. Keeping it only in a field would lose it when the fragment is recreated. The fragment already gets its input through its arguments, and the framework saves that bundle with the fragment, so I put the chosen number there under a private key. `initData` reads it with the stored setting as the default, which means a card that was never switched still follows the setting.

That also keeps the entry point as it is. `WordPlayerActivity` builds the fragment with `newInstance(wordList[curPosition],isBackgroundImagePath)`, and neither the parameters nor the bundle it produces need to change. A fresh card for the same word has no chosen accent in its arguments, so it starts from the setting again, which suits a choice made for one card.

Timing looks safe. The label sits in the row that is hidden in `initData`, and the row is only made visible on the main thread after the dictionary lookup has finished. A learner therefore cannot switch before `wordDict` is set. A word with no dictionary entry keeps its hidden row and still gets its automatic playback, because playback remains independent of `wordDict`.

Some comments would become false and need to follow the code. The one saying there is no fallback to the other accent goes away together with its block. The one about a null `wordDict` now has to say that the row is hidden rather than that a step is skipped. The description of `word` should mention the accent switch as a further use of the audio key.

A test should pin down the row for four dictionary shapes: both phonetics, only American, only British and neither. It should check that a tap flips the label and the phonetic, that a following word tap asks the singleton for the new type, and that two taps return to the start. It should also recreate the fragment after one tap and expect the switched accent, while `AppPreference` still holds its old value. Finally, a stored value outside 0 and 1 should leave the row hidden and start no playback.

@@ -5,7 +5,9 @@
  * row on the IO dispatcher and parses its JSON detail into a WordDict. Back on the main thread it
  * shows the phonetic for the chosen voice, plays the audio through an ExoPlayer that reads from a
  * disk-caching data source, and decides which definition block to show. Tapping the word replays
- * it through AudioPlayerSingleton, and onDestroy releases the player.
+ * it through AudioPlayerSingleton. Tapping the accent label beside the phonetic switches this card
+ * between the American and the British voice without touching the saved preference. onDestroy
+ * releases the player.
  */
 package com.jalvevio.dancikuai.blockword.ui.fragment
 
@@ -61,6 +63,12 @@
         const val EXTRA_IS_BACKGROUND_IMAGE_PATH = "extra_is_background_image_path"
 
         /**
+         * Written by switchAccent into the fragment's own arguments, so the choice made on this
+         * card is saved and restored with them. It is absent until the user switches the accent.
+         */
+        private const val EXTRA_CHOSEN_VOICE_TYPE = "extra_chosen_voice_type"
+
+        /**
          * The Word is stored as a Serializable and may be passed as null here, but initData
          * dereferences it with !!, so callers must supply a non-null word.
          */
@@ -74,17 +82,55 @@
         }
     }
 
+    /**
+     * The accents a word can be shown and played in. voiceType is the number used by the stored
+     * preference and by the audio calls, and label is the text shown beside the phonetic.
+     */
+    private enum class Accent(val voiceType: Int, val label: String) {
+
+        AMERICAN(0, "美") {
+            override fun phoneticIn(wordDict: WordDict): String? = wordDict.usphone
+        },
+
+        BRITISH(1, "英") {
+            override fun phoneticIn(wordDict: WordDict): String? = wordDict.ukphone
+        };
+
+        /**
+         * The phonetic of this accent only; it is null or empty when the dictionary has none.
+         */
+        abstract fun phoneticIn(wordDict: WordDict): String?
+
+        fun other(): Accent {
+            return if (this == AMERICAN) BRITISH else AMERICAN
+        }
+
+        companion object {
+
+            /**
+             * Returns null for a number that stands for no accent; such a card shows no phonetic
+             * and plays nothing.
+             */
+            fun of(voiceType: Int): Accent? {
+                return values().firstOrNull { it.voiceType == voiceType }
+            }
+        }
+    }
+
     private var curWord: Word?=null  //当前单词
     /**
-     * Copied from curWord in initData and used as the audio key for both the automatic playback
-     * and the tap-to-replay path.
+     * Copied from curWord in initData and used as the audio key for the automatic playback, the
+     * tap-to-replay path and the accent switch.
      */
     private var word: String=""
     private var vocabulary: Vocabulary?=null
     private var wordDict: WordDict?=null
 
-    // 0: American voice, 1: British voice
-    private var voiceType=0
+    /**
+     * The accent this card currently shows and plays. initData sets it from the choice made on this
+     * card or else from the stored preference, and switchAccent changes it afterwards.
+     */
+    private var accent: Accent?=null
 
     /**
      * Built in initData and set back to null in onDestroy; until then and after that, play() does
@@ -142,17 +188,18 @@
 
             initData()
 
-            // Replay uses AudioPlayerSingleton, not this fragment's exoPlayer, with the voiceType
-            // read in initData; any value other than 0 or 1 plays nothing.
+            // Replay uses AudioPlayerSingleton, not this fragment's exoPlayer, with the accent the
+            // card shows at the time of the tap; without an accent it plays nothing.
             tvWord.onDebounceClick {
-                when(voiceType){
-                    0->{
-                        AudioPlayerSingleton.play(0,word)
-                    }
-                    1->{
-                        AudioPlayerSingleton.play(1,word)
-                    }
+                accent?.let { current ->
+                    AudioPlayerSingleton.play(current.voiceType,word)
                 }
+            }
+
+            // The label is part of the phonetic row, so it can only be tapped once the dictionary
+            // has been loaded and showPhonetic has made the row visible.
+            tvPhoneticType.onDebounceClick {
+                switchAccent()
             }
         }
     }
@@ -197,11 +244,16 @@
             tvWord.setMinTextSize(TypedValue.COMPLEX_UNIT_SP, 36f)
             tvWord.setSizeToFit()
 
-            // The phonetic row stays hidden unless the dictionary has a phonetic for the selected
-            // voice.
+            // The phonetic row stays hidden until showPhonetic finds a phonetic for at least one
+            // accent.
             llPhonetic.gone()
 
-            voiceType=AppPreference.getInstance().voiceType
+            // An accent chosen on this card wins over the preference, also after the fragment has
+            // been recreated.
+            val preferredVoiceType = AppPreference.getInstance().voiceType
+            accent = Accent.of(
+                arguments?.getInt(EXTRA_CHOSEN_VOICE_TYPE, preferredVoiceType) ?: preferredVoiceType
+            )
 
             lifecycleScope.launch(Dispatchers.IO) {
 
@@ -211,7 +263,7 @@
                     curWord!!.word.lowercase(Locale.getDefault()).replace(" ","").setEmptyToBlank())
 
                 // wordDict stays null when there is no row or when the row's detail is null or
-                // empty, and the phonetic step is then skipped.
+                // empty, and showPhonetic then keeps the phonetic row hidden.
                 wordDict = if (vocabulary == null){
                     null
                 }else{
@@ -223,39 +275,13 @@
                 // The view updates happen here on the main thread after the database work on IO is
                 // done.
                 withContext(Dispatchers.Main){
-                    wordDict?.let {
-
-                        // There is no fallback to the other accent: a dictionary with only ukphone
-                        // leaves the row hidden when voiceType is 0.
-                        when(voiceType){
-                            0->{
-                                if (!TextUtils.isEmpty(it.usphone)) {
-                                    tvPhonetic.text = String.format(getString(R.string.text_format_phonetic), it.usphone)
-                                    tvPhoneticType.text = "美"
-                                    llPhonetic.visible()
-                                }
-                            }
-                            1->{
-                                if (!TextUtils.isEmpty(it.ukphone)) {
-                                    tvPhonetic.text = String.format(getString(R.string.text_format_phonetic), it.ukphone)
-                                    tvPhoneticType.text = "英"
-                                    llPhonetic.visible()
-                                }
-                            }
-                        }
-                    }
-
+                    showPhonetic()
 
                     //播放音频
-                    when(voiceType){
-                        0->{
-                            // Playback sits outside the wordDict block, so audio still starts for
-                            // words that have no dictionary entry.
-                            play(0, word)
-                        }
-                        1->{
-                            play(1, word)
-                        }
+                    // Playback does not depend on wordDict, so audio still starts for words that
+                    // have no dictionary entry.
+                    accent?.let { current ->
+                        play(current.voiceType, word)
                     }
 
                     // The listener only logs the idle, buffering and ready states, and it is
@@ -314,6 +340,50 @@
     }
 
     /**
+     * Fills the phonetic row for the current accent. The row is visible as soon as either accent
+     * has a phonetic, because its label is also the control that switches the accent. An accent
+     * without a phonetic of its own shows its label and an empty phonetic, so the user can always
+     * switch back.
+     */
+    private fun showPhonetic() {
+        val currentAccent = accent
+        val currentDict = wordDict
+        mBinding.apply {
+            if (currentAccent == null || currentDict == null
+                || Accent.values().all { TextUtils.isEmpty(it.phoneticIn(currentDict)) }) {
+                llPhonetic.gone()
+                return
+            }
+
+            val phonetic = currentAccent.phoneticIn(currentDict)
+            tvPhonetic.text = if (TextUtils.isEmpty(phonetic)) {
+                ""
+            } else {
+                String.format(getString(R.string.text_format_phonetic), phonetic)
+            }
+            tvPhoneticType.text = currentAccent.label
+            llPhonetic.visible()
+        }
+    }
+
+    /**
+     * Switches this card to the other accent and plays the word in it. The choice is kept in the
+     * arguments and not in AppPreference, so other words keep following the user's setting.
+     */
+    private fun switchAccent() {
+        val newAccent = accent?.other() ?: return
+        accent = newAccent
+        arguments?.putInt(EXTRA_CHOSEN_VOICE_TYPE, newAccent.voiceType)
+
+        showPhonetic()
+
+        // The automatic playback may still be running in the previous accent, so it is stopped
+        // before the new accent starts on the player that tvWord also uses for its replay.
+        exoPlayer?.stop()
+        AudioPlayerSingleton.play(newAccent.voiceType,word)
+    }
+
+    /**
      * The URL comes from a format resource filled with the voice type and the URL-encoded word, so
      * "ice cream" becomes "ice%20cream". Each call replaces the current media source, and with
      * playWhenReady set it starts as soon as it is prepared.
